The change-nickname screen gives no feedback while a request is under way. The commit button stays live, so a double tap sends the same update twice. The input starts empty even when a nickname is already stored, and resubmitting the current nickname still costs a server round trip. A click that fails the length check also replaces the value a pending success reply will save.

The form should start from the stored nickname and refuse an unchanged one. While a request runs it should show progress and take no new input, and become usable again after a failure or cancel.

Today the screen reads only the UID from the "config" preferences when it starts. It wires up the back button and the commit button, and on commit it trims the text and checks that it has at least 6 characters. If it does, it calls GetLoginDataUtils.updateUserNick with the handler, the UID and the nickname. The handler then waits for message 126 or 127. On 126 it stores NICKNAME in the preferences, finishes and shows the server's text. On 127 it only shows the server's text.

Several things go wrong in that flow. First, nothing marks a request as running. The button stays enabled and the edit text stays editable, so a second tap before the reply arrives issues a second identical request. Second, NICKNAME is assigned before the length check. If a valid nickname is submitted and the user then taps commit again with something too short while the first request is still out, the field now holds the short text. The 126 reply then writes that rejected value into the preferences, even though the server accepted something else. The comment on the field even claims it saves "exactly the submitted value", and that is not true in this sequence.

Third, the screen never reads the NICKNAME it writes. The field starts empty, so the user has to retype their name from scratch. The screen also cannot tell that a submission equals what is already stored, so an unchanged nickname still goes to the server.

Here is the plan. In getSharedPreferences I read NICKNAME next to UID, into a new currentNick field. I use null as the default rather than some placeholder text, so "nothing stored" stays distinguishable. In setViews, if currentNick is not null, I put it into the edit text and move the cursor to the end, so the user edits the name instead of retyping it. Because getSharedPreferences runs before setViews in onCreate, the value is ready when the views are set up.

For the running state I add an isSubmitting flag and one ProgressDialog, created in setViews. A single private method, setSubmitting, switches everything at once. It sets the flag, enables or disables both the button and the edit text, and shows or dismisses the dialog. Keeping this in one place means every exit path makes the same call: success, failure, cancel and exception. The other option is to toggle the button by hand in each branch. That would spread the same three or four statements across the click handler and every handler case, and it is easy to miss one.

The dialog is cancelable, and its cancel listener calls setSubmitting(false). I want this because the handler only reacts to 126 and 127. If the network layer never delivers either, perhaps on a connection error, the form would otherwise stay locked for good. With a cancelable dialog the user can back out of the wait and try again. The cost is that a late 126 can still arrive after a cancel. In that case the server has really changed the nickname, so saving it and closing the screen is still correct.

In onClick, the commit branch first returns early if isSubmitting is set. This covers the short window before the disabled button takes effect. It then reads the trimmed text into a local variable, not into NICKNAME. The length check keeps its exact condition and toast text. After it comes a new check: if the input equals currentNick, a toast says the new nickname matches the current one and nothing is sent. Only when both checks pass is NICKNAME assigned, the state switched to submitting, and updateUserNick called. NICKNAME therefore always holds the last value actually sent, which is what the success branch needs. I update the comment above the field to say so.

Take a stored NICKNAME of "grassuser" as an example. Now, tapping commit without touching the field sends nothing useful: the field is empty, so the user gets the under-6-characters toast. If they type "grassuser" again, it is sent to the server. With the new code the field opens containing "grassuser", and tapping commit shows the "same nickname" toast without any request. Another example: the user submits "newname01" and, before the reply, types "  abc " and taps again. Now NICKNAME becomes "abc" and the 126 reply saves "abc". With the new code the second tap is ignored, both because the button and field are disabled and because of the isSubmitting guard. Even without those, "abc" would never reach NICKNAME. The reply saves "newname01".

The handler changes are small but needed for the state to end properly. In case 126 I call setSubmitting(false) before finish(), so the dialog is dismissed while its window is still attached. I also copy NICKNAME into currentNick before setSharedPreferences, so the two stay consistent. The rest of that branch keeps its order: store, finish, toast. Case 127 calls setSubmitting(false) right after reading the message, so the user can correct the nickname and try again. The catch block around the switch calls setSubmitting(false) as well, because an exception while reading a reply would otherwise leave the form locked. I update its comment to say so.

I also add onDestroy to dismiss the dialog if it is still showing. The back button calls finish() even while a request is in flight. Leaving a showing dialog attached to a destroyed activity makes Android log a leaked-window error, and the dialog belongs to this new feature, so cleaning it up belongs here too.

The file's header comment says a failure reply "only shows the server's message". That stops being accurate once failure also unlocks the form, so I reword it to mention the unlock and the start from the stored nickname. The inline comment on the success branch currently says it saves "the value from the last commit click". That is no longer the meaning, so it now says it saves the nickname that was accepted and sent.

There are a few edge cases. If no NICKNAME is stored, currentNick is null. The prefill is skipped, and input.equals(null) is false, so the unchanged check never blocks a first-time nickname. Trimming still happens before both checks, so " grassuser " counts as unchanged against "grassuser". That seems right, since the server would receive the trimmed form anyway. The local variable declared inside the case label compiles because Java allows a local declaration directly in a switch case.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, for the dialog and its cancel listener. Both are in the platform and already sit next to the Activity and Context imports. Nothing other code refers to changes. The class name, the MSC_OK and MSC_ERROR constants, the public getSharedPreferences and setSharedPreferences methods, the "config" file and the "NICKNAME" and "UID" keys all stay as they are. Starting the activity with an Intent works exactly as before, and so does opening it from a test.

A test should pin down several things. Opening the screen with NICKNAME stored shows that text in the field. Committing the unchanged text makes no call to updateUserNick. Committing a valid new name disables the button and edit text until a 127 message, then re-enables them. A 126 message stores the submitted nickname even if the field was edited afterwards. Cancelling the progress dialog re-enables the form.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their nickname. The entered text is checked for a minimum length
  * and sent to the server through GetLoginDataUtils with the UID from the "config" preferences. On
  * a success reply the new nickname is written back to those preferences and the screen closes. A
- * failure reply only shows the server's message.
+ * failure reply shows the server's message and unlocks the form for another try. The input starts
+ * from the stored nickname, and an unchanged nickname is not sent.
  */
 package com.elmeza.xiaocaodaojia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	 * Last message text from the server, shown in a toast for both success and failure.
 	 */
 	private String updateUserNickMsg = null;
+	//当前已保存的昵称，没有时为null
+	private String currentNick;
+	//是否有更新请求正在进行
+	private boolean isSubmitting = false;
+	//提交时显示的进度框
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,26 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_back);
 		etChangeNick = (EditText) findViewById(R.id.et_change_nick_nick);
 		etChangeNick.setHintTextColor(getResources().getColor(R.color.color_et_hint));
+		// Start from the stored nickname so the user edits it instead of retyping it.
+		if (currentNick != null) {
+			etChangeNick.setText(currentNick);
+			etChangeNick.setSelection(currentNick.length());
+		}
 		btnChangeNickCommit = (Button) findViewById(R.id.btn_change_nick_commit);
 		
 		ibBack.setOnClickListener(this);
 		btnChangeNickCommit.setOnClickListener(this);
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		// Cancelling the wait unlocks the form, in case no reply ever arrives.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSubmitting(false);
+			}
+		});
 	}
 	/**
 	 * 读取已经存放的sharedPreferences
@@ -67,6 +92,8 @@
 				"config", Context.MODE_PRIVATE);
 		// UID falls back to 0 when none is stored.
 		UID = sharedPreferences_read.getInt("UID", 0);
+		// NICKNAME stays null when none is stored.
+		currentNick = sharedPreferences_read.getString("NICKNAME", null);
 	}
 	
 	/**
@@ -91,13 +118,22 @@
 			finish();
 			break;
 		case R.id.btn_change_nick_commit:
-			// Kept in a field so the success reply can save exactly the submitted value. Spaces at
-			// either end are trimmed before the length check, so "  abcde " counts as five
+			// Ignore clicks while a request is still running.
+			if (isSubmitting) {
+				break;
+			}
+			// Spaces at either end are trimmed before the checks, so "  abcde " counts as five
 			// characters and is rejected.
-			NICKNAME = etChangeNick.getText().toString().trim();
-			if(NICKNAME.length()<6){
+			String input = etChangeNick.getText().toString().trim();
+			if(input.length()<6){
 				Toast.makeText(this, "用户昵称不得小与6字符", Toast.LENGTH_SHORT).show();
+			}else if(input.equals(currentNick)){
+				Toast.makeText(this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
 			}else{	
+				// Only a value that is actually sent goes into the field, so the success reply
+				// saves exactly the submitted nickname.
+				NICKNAME = input;
+				setSubmitting(true);
 				//调用HTTP服务器，更新用户昵称信息
 				GetLoginDataUtils.updateUserNick(handler,UID,NICKNAME);
 			}
@@ -106,8 +142,32 @@
 	}
 	
 	
+	/**
+	 * 切换提交状态：提交中时禁用按钮和输入框并显示进度框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnChangeNickCommit.setEnabled(!submitting);
+		etChangeNick.setEnabled(!submitting);
+		if (submitting) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can be left with the back button while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
-		// An exception raised while reading a reply is printed instead of propagated.
+		// An exception raised while reading a reply is printed instead of propagated, and the
+		// form is unlocked again.
 		public void handleMessage(Message msg) {
 			try {
 				Bundle data = msg.getData();
@@ -116,8 +176,10 @@
 				case 126:{
 					updateUserNickMsg = data.getString("updateUserNickMsg");
 					Log.i("jn", "修改用户昵称返回的msg="+updateUserNickMsg);
-					// Saves the value from the last commit click under NICKNAME, then closes the
+					// Saves the nickname that was accepted and sent under NICKNAME, then closes the
 					// screen.
+					setSubmitting(false);
+					currentNick = NICKNAME;
 					setSharedPreferences();
 					finish();
 					Toast.makeText(ChangeNickActivity.this, updateUserNickMsg, Toast.LENGTH_SHORT).show();
@@ -126,12 +188,15 @@
 				// 修改昵称失败
 				case 127:{
 					updateUserNickMsg = data.getString("updateUserNickMsg");
+					// Unlock the form so the user can correct the nickname and retry.
+					setSubmitting(false);
 					Toast.makeText(ChangeNickActivity.this, updateUserNickMsg, Toast.LENGTH_SHORT).show();
 				}
 					break;			
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 
 		};
